When the splash entry forwards to AppLaunchActivity or opens the main page, it builds a fresh intent. Any extras or data URI on the intent that launched it are dropped, so the main page never sees them. They should reach the next screen.

When the incoming intent lacks NEW_TASK, onCreate builds a new Intent aimed at AppLaunchActivity and adds only that flag. After the guide, startMainActivity builds another blank Intent, sets the target class from getTargetMainActivity(), and puts only KEY_RESUME_COUNT. Neither path looks at getIntent() beyond its flags, action and category. Whatever a caller attached, such as extras or a data Uri, stops here. The app's boot receiver starts this activity directly, so this entry is probably a real path for launch payloads that are expected to reach the main screen.

I want one small private helper that copies the source intent's extras bundle and its data and type onto the outgoing intent. Both forwarding points will call it. I am not copying the whole intent with the Intent copy constructor. That would also carry over the MAIN action, the LAUNCHER category and the component, and those would fight with the explicit class and the NEW_TASK flag both paths set.

Order matters in startMainActivity. The launch extras are copied before KEY_RESUME_COUNT is put, so the activity's own resumeCount always wins if a launch intent happens to carry a "resumeCount" key. The data Uri is set with setDataAndType, so a type on the source survives, and a missing type stays null. setClass keeps the intent explicit, so adding data does not change which activity opens. The relaunch-finish branch and the guide-aborted path do not forward anything, so they stay as they are. resume-driven reopenings also go through startMainActivity, and they will carry the same original payload each time. That is consistent with getIntent() never being replaced in onNewIntent. A test should check three things: extras and the Uri arrive at both targets, and a conflicting "resumeCount" extra is overwritten.

For example, take a launch intent with data content://x/1 and an extra "source" = "boot", after one resume. Today the main activity receives only resumeCount = 1. With the helper it receives data content://x/1, "source" = "boot" and resumeCount = 1. If the launch intent had no extras and no data, the outgoing intent looks exactly as it does now.

@@ -34,6 +34,7 @@
             XLog.Log.i(TAG, "intent not contains Intent.FLAG_ACTIVITY_NEW_TASK, redirect to AppLaunchActivity");
             Intent intent = new Intent(this, AppLaunchActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            copyLaunchData(getIntent(), intent);
             // The forwarded intent carries NEW_TASK, so AppLaunchActivity is started as a new-task
             // launch; this activity finishes right after.
             startActivity(intent);
@@ -113,10 +114,23 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClass(this, getTargetMainActivity());
+        // Launch extras go first so that our own resumeCount always takes precedence.
+        copyLaunchData(getIntent(), intent);
         intent.putExtra(KEY_RESUME_COUNT, resumeCount);
         startActivity(intent);
         // Passing 0 for both animations removes the transition when switching to the main page.
         overridePendingTransition(0, 0);
+    }
+
+    private void copyLaunchData(Intent source, Intent target) {
+        // 将启动时携带的参数和数据透传给下一个页面
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
     }
 
     private Class<?> getTargetMainActivity() {
